The book list fetches its next page only when the reader has reached the bottom and pulls up. Every page therefore costs a stop and a loading dialog, even for someone scrolling steadily. Let a screen opt in to having the next page fetched in the background once a chosen number of rows remain below the last visible one. Background fetching should show no dialog, never add a page twice or skip one, even around a refresh or pull-up, and not keep retrying after a failure. Screens that do not opt in must behave as today.

Today the only thing in the list that asks for a later page is `onLoadMore`, which calls `loadData(page_index + 1)`. That callback comes from the pull-up gesture, so the request starts when the reader has already run out of books. `loadData` begins with `showDialog()`, so the wait also puts a dialog over the list. Nothing in `setRankLayoutManager` looks at how close the reader is to the end; the one scroll hook there serves the exposure logs and exists only when `exposureTag` is set.

What is missing is a trigger tied to scroll position. `setRankLayoutManager` is the natural home for it, because the `RecyclerView` and its `GridLayoutManager` are both at hand there. I add a scroll listener that does nothing until a new public setting, `preloadRows`, is above 0. Because the setting is read on each scroll, a screen may set it before or after the layout manager is installed. The default of 0 keeps the pull-up as the only trigger, so `FreshBaseRecyclerViewFg`, which uses this view model, gets what it gets now.

The distance counts rows rather than items. With `ClassifyFg2Child` each item spans 1 of 3, so three books share a row, while other sources put one item on a row. A distance in items would mean three times less scrolling on one screen than on another. I divide the span count by the span of the last visible item, which gives 3 or 1 from the lookup that already exists, and round a partly filled row up.

Take a `ClassifyFg2Child` list with 30 books, `page_index` at 1 and position 20 the last one visible. Under the present lines nothing is requested; page 2 waits until the reader reaches position 29 and pulls. With `preloadRows` at 4, nine items are left, which is (9 + 2) / 3 = 3 rows, and 3 is not more than 4, so page 2 is requested at once. With `preloadRows` at 2 the same position requests nothing yet. With `preloadRows` at 0 the check returns before it measures anything.

The simplest version would call `loadData(page_index + 1)` from the scroll listener, and that is wrong in two ways. It would flash the dialog in the middle of a scroll, which is worse than the pull-up it replaces. It would also fire again on each scroll callback while the first request is running, since `page_index` moves only after a non-empty reply. Several copies of page 2 would then be appended, and `page_index++` would run once for each of them.

So the trigger needs an armed state. `preloadArmed` becomes true when books have been added, either by a first page or by a non-empty later one, and false as soon as any request starts. One added page therefore permits one background request. A failed request adds nothing and leaves the flag down, so a list near its end does not ask again on every scroll movement. A pull-up still asks for the same page, and if that brings books, background fetching resumes.

The same flag covers the end of the list. An empty later page goes through the else branch of `setColumnData`, which does not arm anything, so no further background request follows. It also stays down while a first page is being loaded, because `loadData` lowers it before it sends anything. That matters because old rows are probably still on screen during a refresh, and scrolling them must not fetch page 2 alongside page 1.

The next conflict is a pull-up while a background request is running. The page being fetched is already `page_index + 1`, so calling `loadData` would bring the same books twice. I make `onLoadMore` return when `activePreload` is set and let the running request end the footer animation. A good reply does that through `setColumnData`, which flips `finishLoadMore`; a bad one flips `finishLoadMore` directly. If nobody is pulling, the flip asks an idle layout to finish loading, which I expect to be harmless but is worth one look on a device.

A refresh during a background request is more dangerous. `onRefresh` resets `page_index` to 1. If the page 2 reply then arrived before the page 1 reply, it would append its books and push `page_index` to 2. The page 1 reply would clear the list and leave `page_index` at 2. The list would hold page 1 only, the next request would ask for page 3, and page 2 would be skipped silently.

To rule that out, `loadData` sets `activePreload` to null, and a background reply is used only if its own subscriber is still the active one. In the case above the late page 2 reply is ignored, `page_index` stays at 1, and page 2 is requested again once page 1 is in. I compare the subscriber object itself rather than keep a counter, because it says directly which request counts and needs no extra number. The ignored request still runs to its end; cancelling it would need a handle that these lines do not keep.

The background request handles its result in `onFinish` alone. There it has the success flag and the reply together, and it does not depend on whether `onSuccess` runs before or after. It checks the reply code before calling `setColumnData`, because that method probably does nothing for a refused reply, and a reader who is pulling at that moment would be left with a running footer. I rely on `onFinish` carrying the parsed reply on success; that still has to be checked against `SimpleEasySubscriber`.

I considered one shared request function with a quiet switch for both paths. The two differ in the dialog, in how failure is reported and in whether a late reply may be dropped, so the switch would be tested at nearly every step. Keeping them apart costs a few repeated lines but leaves the foreground request as it is, apart from superseding a running background one. Rows still enter the list through `setColumnData` in both cases, so paging and the exposure data stay on one path.

The listener reacts only when `dy` is above 0. A layout pass can report a scroll of 0, and reacting to that would let a short first page pull in page after page without the reader moving. A list too short to scroll therefore still relies on the pull-up. The comment on `setRankLayoutManager` says its scroll listener exists only with an exposure tag, which stops being true, so it now speaks of the exposure listener and the other one separately.

Tests should pin the interleavings with a fake reply source: no request with `preloadRows` at 0, exactly one request for many scroll callbacks, and none after a failed or empty page. A pull-up during a background request must send no second one, and its animation must end on success, on a refused code and on an error. The refresh case deserves its own test in both reply orders, ending with only the books of page 1 and `page_index` at 1. A last one should check the row count for both span sizes, including a partly filled last row.

@@ -6,7 +6,8 @@
  * `currentView` watches three `SingleLiveEvent`s, so setting `finishRefresh`, `finishLoadMore` or
  * `hasMoreData` ends its animations or toggles its no-more-data state. When `exposureTag` is
  * non-empty, the loaded books and the position map `sMap` are shared with `LogScrollUtils` for
- * exposure logs. For this to work, `resourceFrom`, `typeId` and `exposureTag` must be set before
+ * exposure logs. With `preloadRows` above 0, scrolling towards the end fetches the next page before
+ * the user pulls up. For this to work, `resourceFrom`, `typeId` and `exposureTag` must be set before
  * binding and loading, and `setRankLayoutManager` must run before `fgIsVisiable`.
  */
 package com.lanterel.kuailedu.reds.lib.fbs
@@ -73,6 +74,26 @@
      */
     var page_index = 1
 
+    /**
+     * The next page is fetched in the background once this many rows, or fewer, are left below the
+     * last visible one. 0 switches this off, and the next page then waits for the pull-up. A row
+     * holds three books with `ClassifyFg2Child` and one item otherwise. It may be set at any time.
+     */
+    var preloadRows = 0
+
+    /**
+     * True from the moment a page has been added until the next request starts. A failed or empty
+     * page leaves it false, so scrolling near the end does not repeat that request; the pull-up
+     * still can.
+     */
+    private var preloadArmed = false
+
+    /**
+     * The background request whose reply still counts, or null when there is none. `loadData`
+     * clears it, and a reply that arrives after that is ignored.
+     */
+    private var activePreload: SimpleEasySubscriber<BookTypeResp>? = null
+
     //下拉刷新完成
     val finishRefresh = SingleLiveEvent<Boolean>()
 
@@ -157,6 +178,9 @@
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
+                    // The next page is already on its way in the background. Its reply or its
+                    // failure sets `finishLoadMore`, which also ends this animation.
+                    if (activePreload != null) return
                     // Asks for the next page without moving `page_index`; `setColumnData` advances
                     // it only when that page holds books.
                     loadData(page_index + 1)
@@ -167,9 +191,10 @@
 
     /**
      * Builds a 3-span grid: with `ClassifyFg2Child` each item spans 1, giving three per row, and
-     * otherwise each spans 3, giving one per row. The view is kept for `fgIsVisiable`. The scroll
-     * listener is attached only if `exposureTag` is already set; with tag "t" and `typeId` 5, its
-     * key is "t5".
+     * otherwise each spans 3, giving one per row. The view is kept for `fgIsVisiable`. The exposure
+     * scroll listener is attached only if `exposureTag` is already set; with tag "t" and `typeId`
+     * 5, its key is "t5". The preload scroll listener is always attached and does nothing while
+     * `preloadRows` is 0.
      */
     fun setRankLayoutManager(rv: RecyclerView) {
         recyclerView = rv
@@ -188,6 +213,63 @@
         if (!TextUtils.isEmpty(exposureTag)) {
             LogScrollUtils.scrollListener(rv, exposureBookList, sMap, exposureTag + typeId)
         }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a move towards the end counts. A layout pass can report 0 here, and a short
+                // list would otherwise load page after page by itself.
+                if (dy > 0) preloadIfNearEnd(gridLM)
+            }
+        })
+    }
+
+    /**
+     * Starts a background request when `preloadRows` or fewer rows are left below the last visible
+     * item.
+     */
+    private fun preloadIfNearEnd(gridLM: GridLayoutManager) {
+        if (preloadRows <= 0 || !preloadArmed) return
+
+        val last = gridLM.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+
+        val itemsPerRow = gridLM.spanCount / gridLM.spanSizeLookup.getSpanSize(last)
+        val itemsLeft = gridLM.itemCount - 1 - last
+        // A partly filled row counts as a whole one. Example: with three per row, 4 items left are
+        // 2 rows.
+        val rowsLeft = (itemsLeft + itemsPerRow - 1) / itemsPerRow
+        if (rowsLeft <= preloadRows) preloadNextPage()
+    }
+
+    /**
+     * Fetches the page after `page_index` without a dialog. The reply goes through `setColumnData`
+     * like that of a pull-up, unless `loadData` has been called in the meantime.
+     */
+    private fun preloadNextPage() {
+        val pageIndex = page_index + 1
+        preloadArmed = false
+        val preload = object : SimpleEasySubscriber<BookTypeResp>() {
+            override fun getClassType(): Class<BookTypeResp> {
+                return BookTypeResp::class.java
+            }
+
+            override fun onFinish(suc: Boolean, result: BookTypeResp?, th: Throwable?) {
+                super.onFinish(suc, result, th)
+                // A refresh has started since. Adding this page now would move `page_index` past
+                // a page that the refreshed list does not hold.
+                if (activePreload !== this) return
+                activePreload = null
+                if (suc && OpenUtils.isSuccess(result?.code)) {
+                    setColumnData(pageIndex, result)
+                } else {
+                    // The user may have pulled up while this request was running, so the footer
+                    // animation has to end here too.
+                    finishLoadMore.value = finishLoadMore.value!!.not()
+                }
+            }
+        }
+        activePreload = preload
+        KaiXingApi.getInstanceStatic().getBookTypeList(typeId, pageIndex)
+                .subscribe(preload)
     }
 
 
@@ -219,6 +301,10 @@
      * 加载分类列表数据
      */
     fun loadData(pageIndex: Int) {
+        // A load started here takes the place of a running background request, and no new one may
+        // start until this load has added books.
+        activePreload = null
+        preloadArmed = false
         // Paired with `dismissDialog` in `onFinish`.
         showDialog()
         KaiXingApi.getInstanceStatic().getBookTypeList(typeId, pageIndex)
@@ -273,6 +359,8 @@
                 blockBean?.book_list?.let {
                     if (observableList.size != 0) observableList.clear()
                     createBookItemVm(pageIndex, it)
+                    // The list is fresh again, so page 2 may be fetched ahead.
+                    preloadArmed = true
                 }
                 // Setting `hasMoreData` back to true clears an earlier end-of-list state once the
                 // list is refreshed.
@@ -285,6 +373,8 @@
                     // Example: after a refresh `page_index` is 1, load-more asks for 2, and a
                     // non-empty reply sets it to 2, so the next request asks for 3.
                     page_index++
+                    // Allows one background request for the page after this one.
+                    preloadArmed = true
                     finishLoadMore.value = finishLoadMore.value!!.not()
                 } else {
                     finishLoadMore.value = finishLoadMore.value!!.not()
